The photo-taking dialog gives no trace of what it is doing. When the countdown is running, taps on the close icon or the time label are silently swallowed. A tester cannot tell from the log whether a tap was ignored on purpose, which flow the dialog was created in, or how much time was left. Timer start, finish and cancellation are not recorded either, nor is an early stop. Add debug logging for these moments so the locked/unlocked behaviour can be followed in logcat. Visible behaviour must stay the same.

The dialog has two ways of behaving, chosen by the boolean passed to the second constructor. Both callers pass a flag they compute themselves, named cancelAble in one and matchStart in the other. When the flag is false, initView starts a 30-second CountDownTimer and leaves isClose at false. Both closeDialog listeners then do nothing until onFinish flips isClose to true. When the flag is true, isClose is true from the start and a tap dismisses right away. There is also a third path: the theme constructor leaves isHand false and isClose null. The countdown runs there, but closing is never gated.

All of this is silent. The branch that matters most for diagnosis is the one with no code at all: closeDialog with isClose equal to false. It has no else, so a tap during the countdown simply falls through. From the outside, an intended lock looks the same as a broken listener. Nothing records which constructor built the dialog, when the timer started or finished, or whether onStop cancelled a timer that was still running. That last case matters. The timer is cancelled and nulled there, so if the dialog is stopped by some path other than closeDialog before the countdown ends, onFinish never runs and isClose never becomes true.

I want a log line at each of these decision points, using android.util.Log at debug level with a single TAG constant named after the class. The project may have its own logging helper, probably in the base package. But the file does not use one, and plain Log needs nothing beyond a new import. It also keeps the messages searchable by one tag in logcat.

Knowing that a close was ignored is useful. Knowing how long the user still had to wait is more useful. The timer only exposes the remaining time inside onTick, so I keep the last millisUntilFinished in a new private field, mRemainingMillis. It starts at -1 to mean that no tick has happened yet. onFinish sets it to 0, so a dismiss after the countdown reports 0 ms rather than the last tick value. A small private helper, describeRemaining, turns the field into either "unknown time" or a value in milliseconds. That way the three messages that mention remaining time share one wording.

closeDialog currently takes no argument, and two listeners call it, one on ivClose and one on tvTime. For diagnostics it helps to know which view was tapped, so closeDialog takes a source string and the two lambdas pass "ivClose" and "tvTime". The method is private, so nothing outside the class depends on its signature. The gating logic stays as it is: a null isClose dismisses, true dismisses, and false now reaches a new else branch that only logs. The two dismissing branches log as well, with different wording, so the theme-constructor path ("no close gate set") can be told apart from the normal unlocked path.

pauseDownTimer logs when it releases a timer. One subtlety: onFinish does not null mDownTimer. So after a normal countdown, pauseDownTimer still finds a non-null timer and calls cancel on a finished one, which is harmless. I word that message as "releasing countdown timer on dismiss" with the remaining time, rather than claiming the countdown was interrupted. With mRemainingMillis at 0 the line reads correctly either way. On the theme-constructor path the timer may really still be running, and the remaining time then shows it.

Both constructors get a creation log. The boolean one reports isHand and whether closing is allowed immediately or locked until the countdown ends. The theme one reports the theme id and spells out that the countdown will run but closing is not locked. That path is easy to miss when reading initView alone.

In startCountdown, I log the start together with whether closing is locked, computed as Boolean.FALSE.equals(isClose) so that null stays safe. Each tick records mRemainingMillis and writes a verbose line with the value. Verbose keeps the once-a-second noise filterable without losing it. onFinish logs that closing is now unlocked. The existing arithmetic and label text do not change. At 8500 ms left, time is still 8 and the label still shows "(08)". The new state is mRemainingMillis of 8500, and a tap on tvTime at that moment, on the locked path, logs "close requested from tvTime ignored, countdown still running with 8500 ms left".

onStop gets a line inside its existing null check. That check only passes when closeDialog did not already clear the timer, so the line marks exactly the case where the dialog stopped with a timer still referenced. The log includes the remaining time and the current lock state. If it shows locked=true with time left, onFinish has not run.

A second example is a tap on ivClose after the countdown has finished. Today the dialog dismisses with no output. With the new lines, the log reads "close requested from ivClose, countdown finished or not required, dismissing". That is followed by "releasing countdown timer on dismiss, 0 ms left", because onFinish set the field to 0. The dismiss itself happens exactly as before. Under the hand flow, where isClose is true from construction and no timer exists, only the request line appears. pauseDownTimer skips its log because mDownTimer is null.

I am careful not to change any observable behaviour. setCancelable, the 30000/1000 timer parameters, the label formatting, the order of cancel and dismiss, and the isClose transitions all stay put. The class header comment still describes the flow correctly, and the comment on isClose remains accurate. Neither needs rewording. The new field comment explains that mRemainingMillis exists only for reporting, so nobody later mistakes it for part of the gate.

A test around this would be an instrumented one. It would build the dialog with false, advance or await ticks, call the close listener, and assert that the dialog is still showing and that the ignored-close message appeared. It would then check the reverse after onFinish. With true, it would assert that an immediate tap dismisses, that the creation line reports isHand=true, and that no timer start line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,17 @@
 
 public class TakePicturesDialog extends BaseDialog<DialogTakePicturesBinding> {
 
+    private static final String TAG = "TakePicturesDialog";
+
     private boolean isHand;
     private CountDownTimer mDownTimer;
     private float mScale = 0;
+
+    /**
+     * Milliseconds left on the countdown at the last tick, kept only so that close attempts and
+     * early stops can report how much time was still running. -1 means no tick has happened yet.
+     */
+    private long mRemainingMillis = -1;
 
     /**
      * Gate read by closeDialog. Null (left so by the theme constructor) or true lets the dialog
@@ -37,6 +46,8 @@
 
     public TakePicturesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        Log.d(TAG, "created with theme " + themeResId
+                + ", no close gate set; countdown will run but closing is not locked");
     }
 
     public TakePicturesDialog(@NonNull Context context, boolean isHand) {
@@ -48,14 +59,16 @@
         this.isHand = isHand;
 
         isClose = isHand;
+        Log.d(TAG, "created with isHand=" + isHand + ", closing "
+                + (isHand ? "allowed immediately" : "locked until countdown ends"));
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        mBinding.ivClose.setOnClickListener(v -> closeDialog());
-        mBinding.tvTime.setOnClickListener(v -> closeDialog());
+        mBinding.ivClose.setOnClickListener(v -> closeDialog("ivClose"));
+        mBinding.tvTime.setOnClickListener(v -> closeDialog("tvTime"));
 
         setStringToView();
 
@@ -89,16 +102,23 @@
         return getContext().getResources().getInteger(resId);
     }
 
-    private void closeDialog() {
+    private void closeDialog(String source) {
         if (isClose == null) {
+            Log.d(TAG, "close requested from " + source + ", no close gate set, dismissing");
             pauseDownTimer();
         } else if (isClose) {
+            Log.d(TAG, "close requested from " + source
+                    + ", countdown finished or not required, dismissing");
             pauseDownTimer();
+        } else {
+            Log.d(TAG, "close requested from " + source + " ignored, countdown still running with "
+                    + describeRemaining() + " left");
         }
     }
 
     private void pauseDownTimer() {
         if (mDownTimer != null) {
+            Log.d(TAG, "releasing countdown timer on dismiss, " + describeRemaining() + " left");
             mDownTimer.cancel();
             mDownTimer = null;
         }
@@ -106,12 +126,19 @@
         dismiss();
     }
 
+    private String describeRemaining() {
+        return mRemainingMillis < 0 ? "unknown time" : mRemainingMillis + " ms";
+    }
+
     private void startCountdown() {
+        Log.d(TAG, "starting 30 s countdown, closing locked=" + Boolean.FALSE.equals(isClose));
         // Ticks once a second for 30 seconds. For example, 8500 ms left gives 8, shown as "(08)",
         // and 29998 ms gives "(29)".
         mDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left");
                 int time = (int) (millisUntilFinished / 1000);
                 mBinding.tvTime.setText(new StringBuilder("(")
                         .append(time > 9 ? time : "0" + time)
@@ -123,6 +150,8 @@
                 mBinding.tvTime.setText("(00)");
                 // Unlocks closeDialog once time is up.
                 isClose = true;
+                mRemainingMillis = 0;
+                Log.d(TAG, "countdown finished, closing unlocked");
             }
         }.start();
     }
@@ -137,6 +166,8 @@
         // Cancelling here stops the timer from touching the label or unlocking the dialog after
         // the window has stopped.
         if (mDownTimer != null) {
+            Log.d(TAG, "onStop cancelling countdown with " + describeRemaining()
+                    + " left, closing locked=" + Boolean.FALSE.equals(isClose));
             mDownTimer.cancel();
             mDownTimer = null;
         }
